Screens that list a merchant's transactions have to decide whether to offer a refund, and how much could go back to the customer. Today the transaction detail only exposes the two raw refund flags. Each caller has to combine "refund allowed" and "already refunded" itself and cope with either flag being unset. Unboxing an unset flag throws, and callers may read a missing flag differently from one another. The transaction detail should answer both questions itself, treating unset flags safely and consistently, while the existing accessors keep returning exactly what they return now.

The class is a plain value holder. Its refund state sits in two boxed fields, isRefundAllow and refunded. The comment above them says they stay null until set, so each can be true, false or unknown. The only public way to read them is through getIsRefundAllow and getRefunded, which hand back the raw Boolean. Deciding whether a refund can still be offered is therefore left to whoever holds the object. That decision needs both flags: the server must allow it, and it must not have happened yet.

The file already shows the risk of leaving unboxing to the reader. isPartnerTxn returns a primitive boolean straight from the Boolean field isPartnerTxn, so it throws a NullPointerException when setPartnerTxn was never called. A caller combining the refund flags with a plain conditional like getIsRefundAllow() && !getRefunded() hits the same trap as soon as either flag is missing. Callers that guard against it may each pick a different meaning for null. I am not changing isPartnerTxn itself. Its result type and behaviour stay as they are, because code elsewhere reads vo.isPartnerTxn and the task is about refunds.

I want one derived check, isRefundable, that reads both fields null-safely. It is true only when isRefundAllow is Boolean.TRUE and refunded is not Boolean.TRUE. An unknown permission therefore counts as "not allowed", the conservative reading for money going back out. An unknown refunded flag counts as "not yet refunded", because a refund that had happened would normally have set it. Using Boolean.TRUE.equals on both sides avoids unboxing entirely.

Next to it I add getRefundableAmt, which returns txnAmt when the transaction is refundable and BigDecimal.ZERO otherwise. It also returns zero when txnAmt itself is null, so the result is never null. I base it on txnAmt rather than orgAmt or a sum including tipsAmt. The class never defines how those three relate, and txnAmt is the amount the history adapter shows next to each transaction, so it is the figure a user sees beside the refund action. Summing amounts would mean inventing a relationship the class has never claimed.

I considered making the refund flags primitive with false defaults. That would change the setter and getter signatures that other code and any mapping probably rely on, and it would erase the three-state meaning the field comment documents. Deriving the answer on demand matches how getTransactionDate already derives a Date from txnDate. The results also follow any later setter call instead of going stale.

Several comments become false and must be mended. The class header says every method apart from getTransactionDate only reads or writes one field, so it has to name the two new derived methods. The comment on the amounts says nothing derives one amount from the others; that stays true, but it should mention that the refundable amount is taken from txnAmt alone. The comment on the boxed flags should say how the refund check reads null. The new methods follow the file's ordering: getRefundableAmt sorts between getRefNum and getRefunded, and isRefundable goes after isPartnerTxn, the only other is-method. If the object is ever serialised through its getters, both become extra read-only properties. Since the object appears to be filled by hand from the API response, that is probably harmless, but it is worth checking.

Some concrete cases. With isRefundAllow true, refunded never set and txnAmt 25.00, a caller today gets true and null from the two getters and must decide what null means. Under the new lines, isRefundable gives true and getRefundableAmt gives 25.00. With isRefundAllow true and refunded true, isRefundable gives false and the amount is 0. With isRefundAllow never set, a naive caller's unboxing throws today, while the new check gives false and 0.

A test should pin down all combinations of the two flags, including null on each side. It should check that the amount is exactly txnAmt when refundable, zero otherwise, and zero when txnAmt is null while the flags allow a refund. It should also confirm that getIsRefundAllow and getRefunded still return the untouched boxed values, null included, and that a later setRefunded(true) flips both derived answers.

@@ -1,7 +1,8 @@
 /*
  * Carries the full details of one transaction: identifiers, shop and POS names, type, amounts,
  * refund flags, card, remarks, merchant reference, product details and partner data. Apart from
- * getTransactionDate, which turns the stored date text into a Date through FormatHelper, each
+ * getTransactionDate, which turns the stored date text into a Date through FormatHelper, and
+ * isRefundable and getRefundableAmt, which derive the refund state from the stored flags, each
  * method only reads or writes one field. The fields have package access, so other classes in this
  * package can also reach them without the accessors.
  */
@@ -27,14 +28,15 @@
 	TxnType txnType;
 	/**
 	 * txnAmt, orgAmt and tipsAmt are kept as separate BigDecimal values, and nothing here derives
-	 * one from the others.
+	 * one from the others. getRefundableAmt reports txnAmt alone, without orgAmt or tipsAmt.
 	 */
 	BigDecimal txnAmt;
 	BigDecimal orgAmt;
 	BigDecimal tipsAmt;
 	/**
 	 * Boxed Boolean fields stay null until they are set, so they can hold a third state besides
-	 * true and false.
+	 * true and false. isRefundable reads a null isRefundAllow as not allowed and a null refunded
+	 * as not yet refunded.
 	 */
 	Boolean isRefundAllow;
 	Boolean refunded;
@@ -70,6 +72,16 @@
 	public String getRefNum() {
 		return refNum;
 	}
+	/**
+	 * The amount that can still be given back: txnAmt when isRefundable is true, otherwise zero.
+	 * Never returns null; a missing txnAmt also gives zero.
+	 */
+	public BigDecimal getRefundableAmt() {
+		if (!isRefundable() || txnAmt == null) {
+			return BigDecimal.ZERO;
+		}
+		return txnAmt;
+	}
 	public Boolean getRefunded() {
 		return refunded;
 	}
@@ -103,6 +115,13 @@
 	public boolean isPartnerTxn() {
 		return isPartnerTxn;
 	}	
+	/**
+	 * True only when a refund is allowed and the transaction has not been refunded yet. Unset
+	 * flags are read without unboxing, so this never throws for a missing value.
+	 */
+	public boolean isRefundable() {
+		return Boolean.TRUE.equals(isRefundAllow) && !Boolean.TRUE.equals(refunded);
+	}
 	public void setCardId(Long cardId) {
 		this.cardId = cardId;
 	}
